Metadata scan retries for a connection follow a fixed schedule: the first failure waits one hour, the second waits four hours, and the third marks the connection as exhausted. Apps that scan slow or flaky network shares may need more attempts or different waits, but today that means editing the arithmetic. The schedule should be configurable at startup. The default must behave exactly as it does now, and invalid schedules must be refused.

Today `recordRetry` builds the retry policy inline. After it reads the stored attempts and adds one, `retryCount >= 3` selects "retry_exhausted" with `retryAfter` of 0. Otherwise the wait is `retryCount <= 1 ? 1000 * 60 * 60L : 1000 * 60 * 60 * 4L`. The number of attempts and each delay are hard-coded in two separate expressions, and those expressions have to agree. The limit of three is implied by there being exactly two delays. Nothing outside the method can change any of it.

I want to store the schedule as an ordered array of delays in milliseconds, indexed by attempt number minus one. The array length then is the attempt limit. `exhausted` becomes `retryCount > delays.length`, and the wait is `delays[retryCount - 1]`. A single array keeps the count and the delays from drifting apart. A separate "max attempts" setting next to a separate delay list would invite mismatches, such as a limit of five with only two delays. A geometric backoff factor would also be simpler, but it cannot express the current 1h then 4h steps exactly. The default array is `{1000 * 60 * 60L, 1000 * 60 * 60 * 4L}`, so behaviour with no configuration is unchanged. For example, with no stored state `retryCount` is 1, which gives "retry" and now plus one hour under both old and new code. With stored attempts of 2, `retryCount` is 3. The old code sees `3 >= 3`, and the new code sees `3 > 2`. Both give "retry_exhausted" with `retryAfter` 0.

A public static setter, `setRetryDelays(long...)`, installs a new schedule. It rejects null or empty input, because an empty schedule would exhaust every connection on its first failure, and that is more likely a mistake than a wish. It also rejects any delay that is zero or negative, since that would schedule a retry in the past or right now. It stores a clone, so a caller who later mutates its array cannot change the policy. The field is `private static volatile`, matching how `instance` is published. `recordRetry` copies it into a local once per call, so a concurrent replacement cannot give it a length from one array and a delay from another.

One edge case: the old code treated any `retryCount <= 1` as the first step. If a stored `attempts` value were ever negative, `retryCount` could be below 1, and a plain `retryCount - 1` index would throw. I index with `Math.max(retryCount, 1) - 1` to keep the old result of the first delay. ACCESS failures still bypass the schedule entirely and get "folder_access" with `Long.MAX_VALUE`, because `category` is still checked first.

The worked-counts comment above the computation now only holds for the default schedule, so I reword it to say so. The call to `MetadataScanLog.reportFailure` still receives the same `retryCount`, `category` and `retryAfter` values, and the stored `ScanConnectionState` layout is unchanged, so saved rows written earlier remain valid. Those rows simply get compared against whatever schedule is current.

Tests should pin down the default sequence: 1 gives one hour, 2 gives four hours, and 3 gives exhausted. They should check that a three-element schedule makes count 3 a "retry" with the third delay and count 4 exhausted. They should check that empty, null and non-positive inputs throw `IllegalArgumentException`, and that mutating the passed array afterwards has no effect.

@@ -15,6 +15,9 @@
 public abstract class AnalyticsHelper {
     public static volatile FirebaseAnalytics instance;
     public static final Object lock = new Object();
+    // Delay before each retry, indexed by attempt number minus one; once the attempt count
+    // exceeds the number of delays the connection is marked "retry_exhausted".
+    private static volatile long[] retryDelaysMillis = {1000 * 60 * 60L, 1000 * 60 * 60 * 4L};
 
     public static void recordRetry(Context context, String connectionHandle, String folderURI, ScanFailure failure, Exception e) {
         // A null handle, or a failure that is not connection-wide, records nothing; failure is
@@ -23,20 +26,36 @@
             SessionClient messageDao = AppDatabase.DATABASE_HOLDER.getDatabase(context).sessionClient();
             ScanConnectionState message = messageDao.openSession(connectionHandle, folderURI);
             int retryCount = (message != null ? message.attempts : 0) + 1;
-            // Worked counts: no stored state gives retryCount 1, "retry" and now plus one hour; 2
-            // gives now plus four hours; 3 or more gives "retry_exhausted" with retryAfter 0.
-            // ACCESS failures are "folder_access" with Long.MAX_VALUE at any count.
-            String category = failure.kind == MetadataScanFailurePolicy$Kind.ACCESS ? "folder_access" : retryCount >= 3 ? "retry_exhausted" : "retry";
+            // Worked counts with the default delays: no stored state gives retryCount 1, "retry" and
+            // now plus one hour; 2 gives now plus four hours; 3 or more gives "retry_exhausted" with
+            // retryAfter 0. ACCESS failures are "folder_access" with Long.MAX_VALUE at any count.
+            long[] delays = retryDelaysMillis;
+            boolean exhausted = retryCount > delays.length;
+            String category = failure.kind == MetadataScanFailurePolicy$Kind.ACCESS ? "folder_access" : exhausted ? "retry_exhausted" : "retry";
             long retryAfter = category.equals("folder_access")
                     ? Long.MAX_VALUE
-                    : (retryCount >= 3
+                    : (exhausted
                         ? 0L
-                        : System.currentTimeMillis() + (retryCount <= 1 ? 1000 * 60 * 60L : 1000 * 60 * 60 * 4L));
+                        : System.currentTimeMillis() + delays[Math.max(retryCount, 1) - 1]);
             ScanConnectionState m = new ScanConnectionState(retryCount, retryAfter, connectionHandle, folderURI, category);
             AnalyticsLogger.performBlocking(messageDao.source, false, true, new ActionDispatcher2(messageDao, m, (byte)9));
             ThreadLocal logState = MetadataScanLog.scanState;
             MetadataScanLog.reportFailure(connectionHandle, "connection", failure, retryCount, category, retryAfter, e);
         }
+    }
+
+    // Replaces the retry schedule used by recordRetry. Each entry is the wait in milliseconds
+    // before the matching attempt; the number of entries is the attempt limit. The array is copied.
+    public static void setRetryDelays(long... delaysMillis) {
+        if (delaysMillis == null || delaysMillis.length == 0) {
+            throw new IllegalArgumentException("at least one retry delay is required");
+        }
+        for (long delay : delaysMillis) {
+            if (delay <= 0) {
+                throw new IllegalArgumentException("retry delays must be positive: " + delay);
+            }
+        }
+        retryDelaysMillis = delaysMillis.clone();
     }
 
     public static final FirebaseAnalytics getAnalytics() {
